On the settings screen, a screen reader user cannot tell which theme or board text size is active, because the chosen card differs from the others only in its icon and colours. Cards with a switch have a similar gap: focusing the card does not say whether the setting is on. Each theme and text size card should announce whether it is selected, and each switch card whether it is on or off, always matching what is displayed. The double-tap hint should say what the tap does, and each switch should be announced with its setting's title. Appearance and tap behaviour must not change.

The settings screen has two families of cards that carry state. Theme cards and text size cards are options of which one is active, and switch cards hold a MaterialSwitch. In both families the state reaches the user through pixels only, as far as the card itself is concerned. I want the same information to reach accessibility services without touching what sighted users get.

For a theme card, applyThemeOption uses isSelected to pick a tint and one of two drawables for cardCheckIcon, 2131231075 when selected and 2131231233 otherwise. A screen reader announces neither a tint nor a drawable. So with the dark theme active, the dark card and the day card both read as just their titles. Nothing in the function records the selection anywhere except in that image.

Text size cards have the same problem by another route. applyThemeStyle compares kind.javaClass with activeKind.javaClass and then chooses between two sets of colours. If a card is styled with activeKind KindEleven and kind KindEleven, it takes the first branch and gets the selected look. With kind KindTen it takes the else branch. In both cases the node that accessibility services read is the same.

Switch cards are a little different, because the switch inside is a control of its own and reports on or off. The card around it is clickable too, since it gets a ClickAdapter, so it takes focus separately and says nothing about the state. The switch in turn gets no name in this code, so it probably reads as a bare "on, switch", leaving the user to connect it with the title heard just before.

The obvious first idea is the card's own checkable support, since MaterialCardView implements Checkable. I don't want that, because a checked MaterialCardView can draw its own checked icon and change its foreground colours, and these cards already paint their own check mark. An accessibility delegate that marks the node as checkable is no better: MaterialCardView writes its own checkable and checked values into the node after the delegate has run, so the delegate's values would be lost.

A state description avoids both problems. ViewCompat.setStateDescription attaches a text to the view that a screen reader speaks along with the card's content, and it draws nothing. The compat version also covers platform versions that predate the native property. It belongs to androidx.core, which this class already uses for ContextCompat, so no new dependency is needed.

The hint is the other half. By default a clickable view gets a generic "double-tap to activate". ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command changes only the wording, because a null command lets the view's normal click handling run. Calling it again replaces the earlier label instead of adding a second one, which matters because these cards are restyled repeatedly.

I put both calls into one private helper, describeCard, and two thin wrappers over it. describeSelection maps true to "Selected" and false to "Not selected", with the hint "select" in both cases. describeSwitch maps true to "On" with the hint "turn off", and false to "Off" with "turn on". They live in the companion, so both the static helpers and the instance method applyThemeOption can call them. The companion's comment currently says that every helper finds child views inside its card, which is not true of these, so that sentence has to change.

The selection calls belong in the functions that already paint the selection. ModeSelector calls applyThemeOption on the cards after a choice, and ThemeApplier and PaymentStateHandler call applyThemeStyle, so setting the description there keeps it in step with the picture on every path, with no change to any signature. Setting it once in onCreate would go stale on the first tap. In applyThemeStyle I evaluate the class comparison once and use the result for both the description and the branch, so the two cannot disagree.

The switch needs more care. The natural place is the listener set in setupSwitchCard, but the listener calls clickHandler, and a handler might put the switch back, for example if a choice is not accepted. CompoundButton does not notify its listener again while it is still inside a notification. If I described the card from isChecked before calling the handler, a switch turned on and immediately reverted would keep saying "On". So I call the handler first and then read cardSwitchButton.isChecked, which is the state actually displayed.

The listener fires only on a change, so a switch that starts in its correct position would leave the card without a description. I therefore also describe the card once during setup from the switch's current value. When a stored value arrives later, CardStateSetter goes through setSwitchChecked, and if that changes the switch, the listener updates the text. If it does not, the text is already right. Nothing extra is needed in setSwitchChecked itself.

Concretely, take the "Vibration" card with its switch off. Today the card reads its title, and the state is known only after moving on to the switch. Afterwards the card reads "Off" with its title and offers "turn on". When it is switched on and the handler leaves it on, the card says "On" and offers "turn off". The switch gets the title as its contentDescription, so it reads as Vibration with its own state. For the dark theme with CodedEleven stored, the dark card says "Selected" and the other two say "Not selected".

I considered hiding the inner switch from accessibility services so that each setting takes one focus stop instead of two. That depends on the card's click being a full replacement for the switch. ClickAdapter receives both the handler and the switch, so it probably is, but that still has to be checked, and a mistake would leave a setting unreachable. Naming the switch is safe either way. The spoken words are English literals kept as private constants, so they are not translated; moving them to string resources is a separate step.

A test should pin down the mapping on real cards. applyThemeOption with true and then false must leave "Selected" and then "Not selected", readable through ViewCompat.getStateDescription. applyThemeStyle needs the same check with equal and different kinds. For setupSwitchCard, the initial text, a toggle, and a handler that sets the switch back must each end with a description matching isChecked, and the handler must still run exactly once per user toggle. Performing the accessibility click action on a card should still trigger its normal click listener.

@@ -19,6 +19,8 @@
 import app.sudoku.game.KindTen
 import app.sudoku.game.KindTwelve
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.purchase.ui.ObserverWrapper
 import app.board.actions.ActivityClickListener
 import app.board.controller.ClickAdapter
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Restyles one theme card from the current SettingsStore.themeColors. isSelected picks both
-     * the check icon's tint and its drawable. Example: with themePreference holding CodedEleven,
+     * Restyles one theme card from the current SettingsStore.themeColors. isSelected picks the
+     * check icon's tint and its drawable, and also the state that a screen reader speaks for the
+     * card. Example: with themePreference holding CodedEleven,
      * the dark card gets the accent tint and the first drawable, while the day and device default
      * cards get the inactive tint and the second. The icon and title tint are the same in both
      * cases.
@@ -388,6 +391,9 @@
         cardCheckIcon.setImageDrawable(
             ContextCompat.getDrawable(themeOption.context, if (isSelected) 2131231075 else 2131231233)
         )
+
+        // The check icon is the only visible sign of the selection, so it is put into words too.
+        describeSelection(themeOption, isSelected)
     }
 
     /**
@@ -405,15 +411,65 @@
     }
 
     /**
-     * Per-card helpers. Each one finds its child views by id inside the card it is given. The
-     * styling helpers read SettingsStore.themeColors at call time, so calling one again after a
-     * theme change restyles that card.
+     * Per-card helpers. The setup and styling helpers find their child views by id inside the card
+     * they are given. The styling helpers read SettingsStore.themeColors at call time, so calling
+     * one again after a theme change restyles that card. The describe helpers work on the card
+     * itself and only affect what accessibility services announce.
      */
     companion object {
 
         /** Read by callers only to make sure the class is initialised. */
         const val INITIAL_VALUE = 0
         const val INSTANCE = 0
+
+        /** Spoken states of a card that is one option out of several (theme, board text size). */
+        private const val STATE_SELECTED = "Selected"
+        private const val STATE_NOT_SELECTED = "Not selected"
+
+        /** Spoken states of a card that contains a switch. */
+        private const val STATE_ON = "On"
+        private const val STATE_OFF = "Off"
+
+        /** Click labels. A screen reader completes its "double-tap to" hint with them. */
+        private const val ACTION_SELECT = "select"
+        private const val ACTION_TURN_ON = "turn on"
+        private const val ACTION_TURN_OFF = "turn off"
+
+        /**
+         * Announces an option card as selected or not selected. Call it wherever the selected look
+         * of the card is painted, so that the spoken and the visible state stay the same.
+         */
+        private fun describeSelection(card: MaterialCardView, isSelected: Boolean) {
+            describeCard(
+                card,
+                if (isSelected) STATE_SELECTED else STATE_NOT_SELECTED,
+                ACTION_SELECT
+            )
+        }
+
+        /**
+         * Announces a switch card as on or off. The click label names the opposite state, because
+         * that is what the next tap leads to.
+         */
+        private fun describeSwitch(card: MaterialCardView, isOn: Boolean) {
+            describeCard(
+                card,
+                if (isOn) STATE_ON else STATE_OFF,
+                if (isOn) ACTION_TURN_OFF else ACTION_TURN_ON
+            )
+        }
+
+        /**
+         * Sets the spoken state and click label of a card. A state description is used instead of
+         * the card's own checked state, because a checked MaterialCardView also changes its look.
+         */
+        private fun describeCard(card: MaterialCardView, state: String, clickLabel: String) {
+            ViewCompat.setStateDescription(card, state)
+            // The null command keeps the normal click handling; only the label is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                card, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null
+            )
+        }
 
         @JvmStatic
         fun setSwitchChecked(activity: SettingsActivity, card: MaterialCardView, checked: Boolean) {
@@ -435,7 +491,9 @@
             val settingsCardIcon: ImageView = card.findViewById(2131362693)
 
             // Same option type means this card is the selected one
-            if (kind.javaClass == activeKind.javaClass) {
+            val isSelected = kind.javaClass == activeKind.javaClass
+            describeSelection(card, isSelected)
+            if (isSelected) {
                 card.setCardBackgroundColor(activityContext.getColor(SettingsStore.themeColors.cardBackground))
                 cardTitle.setBackgroundColor(activityContext.getColor(SettingsStore.themeColors.accent))
                 cardTitle.setTextColor(activityContext.getColor(SettingsStore.themeColors.onAccent))
@@ -546,8 +604,16 @@
                 cardDescription.visibility = View.GONE
             }
 
+            // The switch takes accessibility focus separately from the card, so it needs a name.
+            cardSwitchButton.contentDescription = title
+            // The listener below only runs on a change, so the starting state is described here.
+            describeSwitch(card, cardSwitchButton.isChecked)
+
             cardSwitchButton.setOnCheckedChangeListener { _, isChecked ->
                 clickHandler.invoke(isChecked)
+                // Read the switch again: the handler may have set it back, and a change made
+                // during this callback does not call the listener a second time.
+                describeSwitch(card, cardSwitchButton.isChecked)
             }
             card.setOnClickListener(ClickAdapter(7, clickHandler, cardSwitchButton))
         }
